The per-sound volume sliders in the ambient mixer do not survive a player being rebuilt. If a sound's slider is turned down and playback is then stopped and started, or the sound is switched off and on again while playing, the sound returns at full gain while its slider still shows the lower level. The screen then shows one thing and plays another, and a sound the user turned down comes back loud. Every newly started sound should play at the level its slider currently shows, using the same curve that slider already uses when dragged.

Each of the nine sounds has a player field that exists only while the sound is selected and playback is on. A player is created in two places. The toggle handler creates it when the sound is selected while `isplay` is true. `startMedia` creates one for every selected sound when the play button's ad callback fires. Both sites do the same three steps: `MediaPlayer.create` with the raw resource, `setLooping(true)`, then `start()`. Neither site touches the gain, so a new player always starts at the default full volume.

The sliders hold their own state. A slider keeps its progress while it is hidden and while its player is gone. Its listener applies a gain only in `onProgressChanged`, and for eight of the nine sounds only when `fromUser` is true and the player is not null. The code already admits the consequence in the comment on the `seekBarLei` listener: the gain belongs to the player instance and is not carried over when `stopMedia` releases the player and `startMedia` builds a new one. Every toggle's off branch also releases its player, so the same loss happens whenever a sound is switched off and back on while playing.

Here is a concrete case. Rain is selected and playing, and the user drags `seekBarYu` to 10. `calculateVolume(10)` gives 0.01 + log10(10)/2 = 0.51, so rain plays at 0.51. The user presses stop. `stopMedia` stops and releases `mediaPlayer1` and nulls it. The user presses play again, and `startMedia` builds a fresh player that plays at 1.0, while `seekBarYu` still sits at 10. The stream slider works the same way: dragging `seekBarShui` to 3 gives `calculateVolume(30)`, about 0.75. After toggling the stream off and on, it plays at 1.0 again.

The fix belongs where players are born. I want one helper that builds a looping player for a given resource, reads the matching slider, sets that gain, and starts the player. Both the nine toggle handlers and `startMedia` then call it instead of repeating the create, loop, start sequence. This removes eighteen copies of the same three lines. It also makes it impossible for one creation path to apply the gain while another forgets. The helper takes the resource id and the `SeekBar` and returns the started player, and the caller stores it in its field exactly as before.

The sliders do not all share one mapping, and the gain applied at creation must match what dragging would have produced. Otherwise the level would jump the first time the user touches the slider. `seekBarShui` has a max of 10 and passes `progress * 10` to `calculateVolume`. `seekBarHaiou` and `seekBarQingwa` use a linear `progress / 100f`. The other six use `calculateVolume(progress)` directly. So I need a small function that returns the gain for a slider's current progress and chooses the mapping by comparing the slider against the binding's fields. It is a plain reference comparison, because each binding field is a single view instance.

I considered remembering the last applied gain in per-sound fields instead, defaulting to 1, and writing them from each listener. That would keep the first-ever play at full volume. But it means touching all nine listeners and adding nine more pieces of state that could drift from the slider. It would also ignore progress set from code, such as the initial 5 on `seekBarShui`. The slider is what the user sees, so reading it at the moment of creation is the simpler and more honest source of truth.

I also considered routing the listeners through the new gain function so the mapping lives in one place. That is a reasonable follow-up, but it is not needed to fix the mismatch, and it would widen the change across every listener. I leave the listeners as they are and document in the gain function that it mirrors them. I also rewrite the stale `seekBarLei` comment so it says the new player picks up the slider's gain, rather than claiming the gain is lost.

There is one visible consequence beyond the bug itself. The very first play now honours the slider's initial position too, not only positions the user dragged to. For `seekBarShui`, whose progress is set to 5 just before its listener is attached, the first play of the stream comes out at `calculateVolume(50)`, about 0.86, instead of 1.0. For the other sliders the starting progress probably comes from the layout, and that still has to be checked. This matters most for `seekBarHaiou` and `seekBarQingwa`: if either starts at 0, the linear mapping makes that sound silent until the slider moves. I accept this, because a silent sound with a slider at 0 is consistent, while a loud sound with a slider at 0 is the bug. It is still worth confirming that the layout's defaults are sensible.

The `fromUser` distinction does not apply at creation time. The helper reads `getProgress()` directly and applies it regardless of how that progress was reached. This is what I want: the position on screen is the position that should be heard. The listeners keep their existing filtering for later changes, including the `seekBarShui` listener, which has no `fromUser` check.

Ordering inside the helper matters a little. I set the volume before `start()`, so the sound never plays a moment at full gain before dropping. `setLooping` stays before `start()` as it is today. If `MediaPlayer.create` returns null, the helper fails at the same point the current code does, on the first call after create. I am not changing that behaviour as part of this work.

In the toggle handlers the on branch still runs only under `if (isplay)`. The off branch still does stop, release and null, and the icon and slider visibility swaps stay where they are. The slider becomes visible after the player is built, which does not matter, because its progress is kept while hidden. In `startMedia`, each `if (flag)` block shrinks to a single assignment, and I update its doc comment to say the slider's gain is applied.

The master slider `seekBarYinliang` drives the system music stream, not any player, so nothing here touches it. `stopMedia`, `releaseMedia`, the countdown path and `onDestroy` are unaffected. They only stop and release whatever is in the fields, and the fields are filled the same way as before.

A test should pin down the round trip. With a sound selected and playing, set its slider to a non-default position, stop, and play again. The new player's gain should equal the mapped value: 0.51 for `seekBarYu` at 10, about 0.75 for `seekBarShui` at 3, and 0.4 for `seekBarHaiou` at 40. The same check should run after toggling the sound off and on while playing. A second case should cover a sound selected while stopped, with its slider moved before play is pressed, since `startMedia` must apply that position too. Checking one slider from each mapping family guards against the selection by reference going wrong.

Callers are not affected. The home fragment only navigates to this activity. `CountdownReceiver` depends only on the nested `CountdownListener` interface, which stays as it is. The mixer test drives the activity through its controller and needs nothing new.

@@ -131,9 +131,7 @@
                 if (isplay) {
                     // A new player is built on each selection, because the off branch releases the
                     // old one and a released player cannot be restarted.
-                    mediaPlayer1 = MediaPlayer.create(this, R.raw.xiaoyu);
-                    mediaPlayer1.setLooping(true);
-                    mediaPlayer1.start(); // 开始播放MediaPlayer1
+                    mediaPlayer1 = startLoop(R.raw.xiaoyu, binding.seekBarYu); // 开始播放MediaPlayer1
                 }
 
                 binding.ivMusicallYu.setImageResource(R.mipmap.a_syxz2_ban_1);
@@ -161,9 +159,7 @@
             if (!lei) {
                 lei = true;//雷声
                 if (isplay) {
-                    mediaPlayer2 = MediaPlayer.create(this, R.raw.leisheng);
-                    mediaPlayer2.setLooping(true);
-                    mediaPlayer2.start(); // 开始播放MediaPlayer2
+                    mediaPlayer2 = startLoop(R.raw.leisheng, binding.seekBarLei); // 开始播放MediaPlayer2
                 }
 
                 binding.ivMusicallLei.setImageResource(R.mipmap.a_syxz2_ban_2);
@@ -189,9 +185,7 @@
             if (!xue) {
                 xue = true;//下雪
                 if (isplay) {
-                    mediaPlayer3 = MediaPlayer.create(this, R.raw.xiaxuesheng);
-                    mediaPlayer3.setLooping(true);
-                    mediaPlayer3.start(); // 开始播放MediaPlayer3
+                    mediaPlayer3 = startLoop(R.raw.xiaxuesheng, binding.seekBarXue); // 开始播放MediaPlayer3
                 }
 
                 binding.ivMusicallXue.setImageResource(R.mipmap.a_syxz2_ban_3);
@@ -217,9 +211,7 @@
             if (!shui) {
                 shui = true;//溪流
                 if (isplay) {
-                    mediaPlayer4 = MediaPlayer.create(this, R.raw.xiliusheng);
-                    mediaPlayer4.setLooping(true);
-                    mediaPlayer4.start(); // 开始播放MediaPlayer4
+                    mediaPlayer4 = startLoop(R.raw.xiliusheng, binding.seekBarShui); // 开始播放MediaPlayer4
                 }
 
                 binding.ivMusicallShui.setImageResource(R.mipmap.a_syxz2_ban_6);
@@ -243,9 +235,7 @@
             if (!feng) {
                 feng = true;//风声
                 if (isplay) {
-                    mediaPlayer5 = MediaPlayer.create(this, R.raw.fengsheng);
-                    mediaPlayer5.setLooping(true);
-                    mediaPlayer5.start(); // 开始播放MediaPlayer5
+                    mediaPlayer5 = startLoop(R.raw.fengsheng, binding.seekBarFeng); // 开始播放MediaPlayer5
                 }
 
                 binding.ivMusicallFeng.setImageResource(R.mipmap.a_syxz2_ban_7);
@@ -270,9 +260,7 @@
             if (!hai) {
                 hai = true;//海浪声
                 if (isplay) {
-                    mediaPlayer6 = MediaPlayer.create(this, R.raw.hailangsheng);
-                    mediaPlayer6.setLooping(true);
-                    mediaPlayer6.start(); // 开始播放MediaPlayer6
+                    mediaPlayer6 = startLoop(R.raw.hailangsheng, binding.seekBarHai); // 开始播放MediaPlayer6
                 }
 
                 binding.ivMusicallHai.setImageResource(R.mipmap.a_syxz2_ban_8);
@@ -296,9 +284,7 @@
             if (!niao) {
                 niao = true;//鸟叫声
                 if (isplay) {
-                    mediaPlayer7 = MediaPlayer.create(this, R.raw.niaojiaosheng);
-                    mediaPlayer7.setLooping(true);
-                    mediaPlayer7.start(); // 开始播放MediaPlayer7
+                    mediaPlayer7 = startLoop(R.raw.niaojiaosheng, binding.seekBarNiao); // 开始播放MediaPlayer7
                 }
 
                 binding.ivMusicallNiao.setImageResource(R.mipmap.a_syxz2_ban_9);
@@ -322,9 +308,7 @@
             if (!haiou) {
                 haiou = true;//海鸥声
                 if (isplay) {
-                    mediaPlayer8 = MediaPlayer.create(this, R.raw.hailianghaiou);
-                    mediaPlayer8.setLooping(true);
-                    mediaPlayer8.start(); // 开始播放MediaPlayer8
+                    mediaPlayer8 = startLoop(R.raw.hailianghaiou, binding.seekBarHaiou); // 开始播放MediaPlayer8
                 }
 
                 binding.ivMusicallHaiou.setImageResource(R.mipmap.a_syxz2_ban_10);
@@ -348,9 +332,7 @@
             if (!qingwa) {
                 qingwa = true;//青蛙声
                 if (isplay) {
-                    mediaPlayer9 = MediaPlayer.create(this, R.raw.qingwasheng);
-                    mediaPlayer9.setLooping(true);
-                    mediaPlayer9.start(); // 开始播放MediaPlayer9
+                    mediaPlayer9 = startLoop(R.raw.qingwasheng, binding.seekBarQingwa); // 开始播放MediaPlayer9
                 }
 
                 binding.ivMusicallQingwa.setImageResource(R.mipmap.a_syxz2_ban_11);
@@ -470,8 +452,9 @@
         binding.seekBarLei.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The gain belongs to this player instance, so it is not carried over when
-                // stopMedia releases the player and startMedia later builds a new one.
+                // The gain is set on this player instance; when stopMedia releases it and
+                // startMedia later builds a new one, startLoop reapplies the gain from this
+                // slider's current position.
                 if (mediaPlayer2 != null && fromUser) {
                     float volume = calculateVolume(progress);
                     mediaPlayer2.setVolume(volume, volume);
@@ -791,8 +774,8 @@
     }
 
     /**
-     * Creates a new looping player for each sound whose flag is set and stores it in the field,
-     * which is empty while playback is off.
+     * Creates a new looping player for each sound whose flag is set, at the gain its slider shows,
+     * and stores it in the field, which is empty while playback is off.
      */
     private void startMedia() {
         binding.ivMusicallPlayicon.setImageResource(R.mipmap.a_syxz2_ban_12);
@@ -804,50 +787,62 @@
             // The field is empty at this point, because this method runs only from the play button
             // while isplay is false, after stopMedia has emptied the fields or before anything was
             // played.
-            mediaPlayer1 = MediaPlayer.create(this, R.raw.xiaoyu);
-            mediaPlayer1.setLooping(true);
-            mediaPlayer1.start();
+            mediaPlayer1 = startLoop(R.raw.xiaoyu, binding.seekBarYu);
         }
         if (lei) {
-            mediaPlayer2 = MediaPlayer.create(this, R.raw.leisheng);
-            mediaPlayer2.setLooping(true);
-            mediaPlayer2.start();
+            mediaPlayer2 = startLoop(R.raw.leisheng, binding.seekBarLei);
         }
         if (xue) {
-            mediaPlayer3 = MediaPlayer.create(this, R.raw.xiaxuesheng);
-            mediaPlayer3.setLooping(true);
-            mediaPlayer3.start();
+            mediaPlayer3 = startLoop(R.raw.xiaxuesheng, binding.seekBarXue);
         }
         if (shui) {
-            mediaPlayer4 = MediaPlayer.create(this, R.raw.xiliusheng);
-            mediaPlayer4.setLooping(true);
-            mediaPlayer4.start();
+            mediaPlayer4 = startLoop(R.raw.xiliusheng, binding.seekBarShui);
         }
         if (feng) {
-            mediaPlayer5 = MediaPlayer.create(this, R.raw.fengsheng);
-            mediaPlayer5.setLooping(true);
-            mediaPlayer5.start();
+            mediaPlayer5 = startLoop(R.raw.fengsheng, binding.seekBarFeng);
         }
         if (hai) {
-            mediaPlayer6 = MediaPlayer.create(this, R.raw.hailangsheng);
-            mediaPlayer6.setLooping(true);
-            mediaPlayer6.start();
+            mediaPlayer6 = startLoop(R.raw.hailangsheng, binding.seekBarHai);
         }
         if (niao) {
-            mediaPlayer7 = MediaPlayer.create(this, R.raw.niaojiaosheng);
-            mediaPlayer7.setLooping(true);
-            mediaPlayer7.start();
+            mediaPlayer7 = startLoop(R.raw.niaojiaosheng, binding.seekBarNiao);
         }
         if (haiou) {
-            mediaPlayer8 = MediaPlayer.create(this, R.raw.hailianghaiou);
-            mediaPlayer8.setLooping(true);
-            mediaPlayer8.start();
+            mediaPlayer8 = startLoop(R.raw.hailianghaiou, binding.seekBarHaiou);
         }
         if (qingwa) {
-            mediaPlayer9 = MediaPlayer.create(this, R.raw.qingwasheng);
-            mediaPlayer9.setLooping(true);
-            mediaPlayer9.start();
-        }
+            mediaPlayer9 = startLoop(R.raw.qingwasheng, binding.seekBarQingwa);
+        }
+    }
+
+    /**
+     * Builds a looping player for one sound, applies the gain its slider currently shows and then
+     * starts it, so a player that replaces a released one plays at the level the slider is left at.
+     * The gain is set before start so the sound never begins at full volume first.
+     */
+    private MediaPlayer startLoop(int resId, SeekBar seekBar) {
+        MediaPlayer player = MediaPlayer.create(this, resId);
+        player.setLooping(true);
+        float volume = gainFor(seekBar);
+        player.setVolume(volume, volume);
+        player.start();
+        return player;
+    }
+
+    /**
+     * Returns the gain for a sound slider's current progress, using the same mapping as that
+     * slider's listener: seekBarShui scales its 0 to 10 range by ten before calculateVolume,
+     * seekBarHaiou and seekBarQingwa are linear over 0 to 100, and the others use calculateVolume.
+     */
+    private float gainFor(SeekBar seekBar) {
+        int progress = seekBar.getProgress();
+        if (seekBar == binding.seekBarShui) {
+            return calculateVolume(progress * 10);
+        }
+        if (seekBar == binding.seekBarHaiou || seekBar == binding.seekBarQingwa) {
+            return progress / 100f;
+        }
+        return calculateVolume(progress);
     }
 
     /**
